Pressing continue or the keyboard's done key on the second sign-up step gives poor feedback. If a field is invalid, focus stays where it was, so the user has to hunt for the error. While the request is running only the button is disabled: the fields still accept text, and the done key submits again. A submit attempt should take the user to the first invalid field with the keyboard open, or close the keyboard if nothing needs correcting. While loading, the fields should be locked and further submits ignored, so that what is sent matches what is shown.

The two ways to submit this form meet in `continueSignUp`: the continue button calls it, and `submit`, which serves the keyboard's done key, simply forwards to it. Today that function does nothing except dispatch `SignUpStep2.Msg.Submit`. Everything the user sees afterwards comes from `render`, which sets an error on each invalid field once `showErrors` is true, and disables the button and shows the progress indicator while `isLoading` is true.

That leaves two gaps. The first is that nothing in the submit path or in `render` touches focus or the keyboard. The second is that the loading guard sits on `continueButton.isEnabled` alone. A disabled button stops clicks, but it has no effect on the done key, because `submit` dispatches without looking at the state. The three input layouts are never disabled either, and each field's text goes to the view model after every change, so the form can drift away from the request that is already running.

Two inputs show the difference. Take a state where the phone and password are valid, the e-mail is not, and the cursor is in the password field. With the present lines, done dispatches `Submit`, the e-mail layout gets its error once `showErrors` is set, and the cursor stays in the password field. With the new lines `Submit` is still dispatched, but focus then moves to the e-mail field and the keyboard is requested for it. Now take a state with `isLoading` true and press done: today a second `Submit` goes out, while afterwards `continueSignUp` returns before dispatching anything.

To do this the fragment has to know the validity of the fields at the moment of the press, so I keep the last state that `render` received in `renderedState`. The alternative is to set a flag on submit and let the next `render` move the focus. I reject that because a second press on an unchanged invalid form probably produces an equal state, and the base class may then not render at all. The flag would stay set and could pull the focus away later, in the middle of typing. Reading the rendered state works on every press, including repeated ones.

I still dispatch `Submit` when a field is invalid. The view model presumably uses that message to set `showErrors`, so holding it back in the fragment could mean the errors never appear. Validation therefore stays where it is, and the fragment only uses the result to decide where the cursor goes. The state is read before the dispatch, so the decision does not depend on whether dispatching renders synchronously or later.

Both `render` and the search for the first invalid field need the same pairing of layout and validity. I put that in one function, `fieldsOf`, which lists phone, e-mail and password in that order. `render` then loops over it instead of repeating the same expression three times, and the focus search takes the first pair whose flag is false. The error rule itself does not change: a field shows the message only if `showErrors` is set and the field is invalid, and otherwise its error is null.

Locking the fields fits in the same loop, by setting `isEnabled` on each `TextInputLayout` to the negation of `isLoading`. The layout passes the flag on to its children, so the edit text inside stops taking input as well. When loading ends, for example after a failed request, the next `render` enables everything again and the user can correct the text. The close button is deliberately left alone, so the user can still leave the screen during a slow request.

Before the first `render`, `renderedState` is null. In that case the message is dispatched as it is today and the keyboard is closed, since no field is known to be invalid. A short window also remains between the dispatch and the render that reports loading, in which a very quick second press still gets through. The button has that same window now, and closing it properly is a job for the view model, so I leave it.

For callers, `continueSignUp` and `submit` keep their names and take no arguments, but with a block body the result is now plainly `Unit`. The editor action listener casts its target to `SignUpStep2Fragment`, and it probably ignores the result, which is worth confirming. I should also check what that listener returns to the platform: if it reports the done action as unhandled, the default handling hides the keyboard right after I ask for it, although the focus would still be on the right field.

Tests should pin down the first invalid field for several combinations: only the e-mail invalid, phone and password both invalid (the phone must win), and all valid, where the keyboard closes instead. A second press on the same invalid form must move the focus again. With `isLoading` true, `submit` must dispatch nothing and all three layouts must be disabled, and they must be enabled again once a state with `isLoading` false is rendered. The header comment describes the submit path and the loading behaviour, so it has to be updated too.

@@ -1,17 +1,21 @@
 /*
  * Shows the second sign-up step. Its args come in as a fragment argument and are bound into the
  * Toothpick scope, where the Deps factory reads them. Each field's text goes to the view model
- * after every change. continueSignUp and submit both dispatch Submit. render shows field errors
- * once showErrors is set and disables the button while loading.
+ * after every change. continueSignUp and submit both dispatch Submit, unless a request is already
+ * running, and then focus the first invalid field or close the keyboard. render shows field errors
+ * once showErrors is set and disables the fields and the button while loading.
  */
 package com.privovik.squire.screens.auth_flow.sign_up_step_2
 
 import app.ui.ClickHandler
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.textfield.TextInputLayout
 import com.privovik.common.insets.applyInsets
 import com.privovik.common.presentation.fragments.EffektFragment
 import com.privovik.common.presentation.viewmodel.ViewModelFactory
@@ -33,6 +37,11 @@
     var args: SignUpStep2Args by FragmentArgumentDelegate()
 
     val binding by viewBindingFragment(FragmentSignupStep2Binding::bind)
+
+    /** The state render was last called with, or null before the first render. */
+    private var renderedState: SignUpStep2.State? = null
+
+    private val keyboard: InputMethodManager? get() = requireContext().getSystemService<InputMethodManager>()
 
     override val viewModelProvider: SignUpStep2ViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, ViewModelFactory(scope, this))[SignUpStep2ViewModel::class.java]
@@ -62,18 +71,52 @@
         binding.closeButton.setOnClickListener { dispatch(SignUpStep2.Msg.Close()) }
     }
 
-    /** Creates the account with what the form holds (the continue button). */
-    fun continueSignUp() = dispatch(SignUpStep2.Msg.Submit())
+    /**
+     * Creates the account with what the form holds (the continue button). Does nothing while a
+     * request is running.
+     */
+    fun continueSignUp() {
+        val state = renderedState
+        if (state?.isLoading == true) return
+        // Submit is sent for an invalid form too, the field errors depend on the view model's state.
+        dispatch(SignUpStep2.Msg.Submit())
+        val invalidField = state?.let { firstInvalidField(it) }
+        if (invalidField != null) focusField(invalidField) else hideKeyboard()
+    }
 
     /** The keyboard's done on the last field. */
     fun submit() = continueSignUp()
 
+    /** Each field with its validity in state, in the order the form is filled in. */
+    private fun fieldsOf(state: SignUpStep2.State): List<Pair<TextInputLayout, Boolean>> = listOf(
+        binding.phoneInputLayout to state.isPhoneValid,
+        binding.emailInputLayout to state.isEmailValid,
+        binding.passwordInputLayout to state.isPasswordValid
+    )
+
+    private fun firstInvalidField(state: SignUpStep2.State): TextInputLayout? =
+        fieldsOf(state).firstOrNull { (_, isValid) -> !isValid }?.first
+
+    /** Moves the cursor to the field and opens the keyboard for it. */
+    private fun focusField(field: TextInputLayout) {
+        val editText = field.editText ?: return
+        editText.requestFocus()
+        keyboard?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        keyboard?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun render(state: SignUpStep2.State) {
         val required = getString(R.string.sign_up_field_invalid)
-        // Every invalid field shows the same message, and only after showErrors is set.
-        binding.phoneInputLayout.error = if (state.showErrors && !state.isPhoneValid) required else null
-        binding.emailInputLayout.error = if (state.showErrors && !state.isEmailValid) required else null
-        binding.passwordInputLayout.error = if (state.showErrors && !state.isPasswordValid) required else null
+        renderedState = state
+        fieldsOf(state).forEach { (field, isValid) ->
+            // Every invalid field shows the same message, and only after showErrors is set.
+            field.error = if (state.showErrors && !isValid) required else null
+            // Text typed while the request is running would not be part of it.
+            field.isEnabled = !state.isLoading
+        }
         // While isLoading is true the button is disabled and the progress indicator is shown.
         binding.continueButton.isEnabled = !state.isLoading
         binding.progress.isVisible = state.isLoading
